The flex object view carries only relationships in which the object is the source. A consumer asking what points at an object has to fetch each related object separately. The view should be able to carry incoming relationships too, kept distinct from outgoing ones, and omitted when none are supplied.

The class bundles an object's data into one drsObjectFlex document. For relationships it has only sourceRelationships, a list of RelationshipFlexDTO. Its getter is written under a sourceRelationships wrapper, with one relationshipFlex child per entry. Nothing in the class can hold relationships that end at this object. A service that has already loaded them has nowhere to put them, and the caller must work them out some other way. The class states that nothing is derived and that callers fill it through setters. The gap is therefore a missing property, not missing logic.

I am adding a second list, targetRelationships, of the same RelationshipFlexDTO type. It is a field in the same style, a getter annotated with @XmlElementWrapper(name="targetRelationships") and @XmlElement(name="relationshipFlex"), and a plain setter. Putting incoming entries into sourceRelationships with some direction marker would change what existing consumers read under that wrapper, so a separate wrapper is safer. Using the same child name keeps both lists parsed the same way. The class uses XmlAccessType.NONE, so the getter must carry the annotations or the list would never be written. I keep the new members in the file's alphabetical order: the field after structureMap, the getter after getStructureMap, and the setter after setStructureMap.

Edge cases: JAXB leaves out a null wrapped list entirely. Every current caller, including code that reads getOwner().getCode() and getContentModel().getCode() from a looked-up flex object, therefore gets exactly the XML and values it gets today. An empty list, by contrast, writes an empty targetRelationships element, the same as the other wrapped lists. Documents without the element unmarshal with the field left null. The setter stores the caller's list itself, as setDrsFiles does, so later edits to that list show up in the output.

For example, an object with one outgoing relationship and targetRelationships unset produces only the sourceRelationships wrapper with one relationshipFlex child, both before and after the change. If the same object is given one incoming relationship through setTargetRelationships, it also produces a targetRelationships wrapper with one relationshipFlex child. Today that data cannot be expressed at all. A test should marshal both cases and check that the new wrapper is absent in the first and present with one child in the second.

@@ -74,6 +74,10 @@
 	private List<RightsInfoDTO> rightsInfos;
 	private List<RelationshipFlexDTO> sourceRelationships;
     private String structureMap;
+	/**
+	 * Relationships in which this object is the target, kept apart from sourceRelationships.
+	 */
+	private List<RelationshipFlexDTO> targetRelationships;
 
 
     @XmlElementWrapper(name="accessFlagsHistory")
@@ -211,6 +215,16 @@
 		return this.structureMap;
 	}
     
+    /**
+     * Written under its own targetRelationships wrapper with the same relationshipFlex child name
+     * as sourceRelationships; left out of the output when null.
+     */
+    @XmlElementWrapper(name="targetRelationships")
+    @XmlElement(name="relationshipFlex")
+	public List<RelationshipFlexDTO> getTargetRelationships() {
+		return targetRelationships;
+	}
+    
 
 	public void setAccessFlagsHistory(List<AccessFlagHistoryDTO> accessFlagsHistory) {
 		this.accessFlagsHistory = accessFlagsHistory;
@@ -305,6 +319,10 @@
 
 	public void setStructureMap(String structureMap) {
 		this.structureMap = structureMap;
+	}
+
+	public void setTargetRelationships(List<RelationshipFlexDTO> targetRelationships) {
+		this.targetRelationships = targetRelationships;
 	}
 
 
